A GET through RestUtil can hand back an open stream, the whole text or an object read from JSON, but not plain binary content: asking for byte[] treats the answer as JSON. Asking for byte[] should give the answer's raw bytes, and an empty array when there is no body, so small files need no stream handling.

Only two body types get special care in result today. InputStream receives the live content, or an empty stream when there is no entity, and String receives the decoded text. Everything else is first turned into text with EntityUtils.toString and then given to readValue. For byte[].class that is wrong twice over: decoding binary content as text already damages it, and the mapper then expects a JSON document. A caller who wants the bytes of a small file therefore has to ask for an InputStream, drain it and remember to close it. The callers I know of, the drive item gate and the SharePoint utilities, do ask for InputStream.class.

I treat byte[] as a third special type inside the existing try block, next to the text handling. The finally there already closes the response, so the connection is released without anything asked of the caller, as it is for String. Encoding the String body back to bytes is no alternative, because malformed sequences are lost in decoding. EntityUtils is already in use here and its toByteArray reads the entity without any charset involved.

Take an answer holding the eight PNG signature bytes 89 50 4E 47 0D 0A 1A 0A, with no charset declared. Under the present lines 89 is not valid UTF-8 and becomes a replacement character, and readValue then fails since the text is not JSON. With the new branch the body is exactly those eight bytes. One case that works today and changes is a JSON string such as "AQID": a standard Jackson mapper reads it as base64 and gives the bytes 1, 2, 3, whereas the caller will now get the six characters, quotes included, as bytes. That is the meaning I want for raw bytes, but it still has to be checked that nobody relies on the base64 reading.

With no entity the present result is null; I return an empty array instead, in line with the empty stream that InputStream gets. An entity with empty content is worse today, because the empty String is passed through the unchecked cast and would only fail when the caller uses it as byte[]. The new branch yields a zero-length array there. Tests should pin down the non-UTF-8 bytes, the missing and the empty entity, and that String and JSON types come out as before. The Javadoc has to name the new type, since it says that any other type is read from JSON. Large downloads should stay with InputStream, as the array holds the whole answer in memory.

@@ -67,7 +67,8 @@
     /**
      * Sends the request as a GET and hands back its answer, whatever the status. An InputStream
      * body is the open answer stream (closing it frees the connection), a String body the whole
-     * text; any other type is read from the JSON answer by the shared ObjectMapper.
+     * text, a byte[] body the raw bytes of the answer (an empty array when it has no body); any
+     * other type is read from the JSON answer by the shared ObjectMapper.
      */
     @SuppressWarnings("unchecked")
     public static <T> ResponseEntity<T> result(GateCriteria criteria, Class<T> type) {
@@ -87,9 +88,13 @@
                 body = (T) (Objects.nonNull(entity) ? entity.getContent() : new ByteArrayInputStream(new byte[0]));
             } else {
                 try {
-                    String content = Objects.nonNull(entity) ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : null;
-                    body = String.class.equals(type) || Objects.isNull(content) || content.isEmpty() ? (T) content
-                            : ApplicationContextProvider.getObjectMapper().readValue(content, type);
+                    if (byte[].class.equals(type)) {
+                        body = (T) (Objects.nonNull(entity) ? EntityUtils.toByteArray(entity) : new byte[0]);
+                    } else {
+                        String content = Objects.nonNull(entity) ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : null;
+                        body = String.class.equals(type) || Objects.isNull(content) || content.isEmpty() ? (T) content
+                                : ApplicationContextProvider.getObjectMapper().readValue(content, type);
+                    }
                 } finally {
                     response.close();
                 }
